An app cannot tell when a fresh set of experiment values has arrived from the server and been stored; that happens silently in the background. Let the app be notified at that moment, so it can decide when to pick up the new values. Apps that don't ask for this should see no difference.

When a response arrives and checkSn(sn, exps) returns true, the callback calls saveOrUpdateConfig(context, body) and stops there. The comment above that check says the in-memory maps are not updated at this point, so nothing the app can read changes either. The host therefore has no signal that newer values are waiting in storage; it could only guess or run init again blindly.

I want a single listener held by the shared instance, called right after saveOrUpdateConfig. The obvious alternative is to refresh comValuesMap and the per-experiment map straight from the callback, but then a flag could change value halfway through a session, and the existing comment shows that the maps are deliberately left alone here. Announcing the save leaves that timing to the app. I also keep the callback free of arguments: handing over the response body would tempt callers to read values around the getters. A setter suits this better than another parameter on init, since existing calls stay as they are and the listener can be replaced or removed later.

Take a response whose sn passes checkSn: today it is saved and nobody hears about it; with a listener set, it is saved and onConfigSaved runs once. With an sn that fails, nothing is saved today, and the listener stays silent too. With no listener set, the field is null and the callback only saves, as it does now. The field is read when the response arrives, so a listener set after init but before the reply still gets the call. I copy it to a local first, and make it volatile, because it may be set on one thread and cleared while a response is being handled on another.

Two things belong in the comments. The instance is shared and long-lived, so a listener tied to a screen should be cleared by passing null. And init probably sends a new request each time, so calling it directly from the listener could go round repeatedly. A test should pin down one call after a verified save, none after a failed check, and none once the listener is cleared.

@@ -57,6 +57,24 @@
      * experiment id.
      */
     private Map<String, String> comValuesMap;
+    private volatile OnConfigSavedListener configSavedListener;
+
+    /**
+     * Called after a verified server response has been stored. The getters keep their current
+     * values until the next init. Do not call init directly from here: it sends a new request,
+     * whose response would trigger this callback again.
+     */
+    public interface OnConfigSavedListener {
+        void onConfigSaved();
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to remove it, since this shared instance would
+     * otherwise keep it alive.
+     */
+    public void setOnConfigSavedListener(OnConfigSavedListener listener) {
+        configSavedListener = listener;
+    }
 
     /**
      * Both maps are created here rather than in init, so getters called before init find empty
@@ -206,6 +224,10 @@
                             // in-memory maps are not updated here.
                             if (checkSn(sn, exps)) {        //sn校验成功
                                 saveOrUpdateConfig(context, body);
+                                OnConfigSavedListener listener = configSavedListener;
+                                if (listener != null) {
+                                    listener.onConfigSaved();
+                                }
                             }
                         } else {                       //不合法的response
                             // E002 is only logged. E001 wipes the stored config, so the next init
